The serial connection lets the caller choose the port name and the baud rate, but the rest of the line framing is fixed at 8 data bits, no parity and 1 stop bit. A device configured for, say, 7 data bits with even parity cannot be talked to reliably. Let callers choose 7 or 8 data bits, 1 or 2 stop bits, and none, odd, even, mark or space parity as text before opening the port, and read the choices back. An unsupported choice should make opening fail with the existing -8 status. Callers that choose nothing must keep today's framing.

The present code treats the serial line as half configurable. The port name and the baud rate are string fields, the baud rate is parsed just before setSerialPortParams, and the three remaining arguments to that call are the literals SerialPort.DATABITS_8, SerialPort.STOPBITS_1 and SerialPort.PARITY_NONE. Whatever a caller knows about the device's framing, there is no way to pass it on.

That matters because framing has to match on both ends, just as the baud rate does. Take a device set to 7 data bits, even parity and 1 stop bit. Each character still occupies ten bits on the wire, the same as 8N1, so the current settings do not necessarily fail in an obvious way. Instead the parity bit lands in the top bit of the received byte.

The constants R, A and P show the effect with real values. A is 0x41 and P is 0x50; both have two bits set, so even parity adds a zero and they arrive intact. R is 0x52, which has three bits set, so its parity bit is one and an 8N1 receiver sees 0xD2. A prompt made of those letters comes in partly right and partly garbled, which is harder to diagnose than silence.

With the settings in place, a caller choosing "9600", "7", "even" and "1" makes the call go out with 9600, DATABITS_7, STOPBITS_1 and PARITY_EVEN, and the port hardware consumes the parity bit itself. A caller choosing only "9600" gets DATABITS_8, STOPBITS_1 and PARITY_NONE, because the new fields start out as "8", "1" and "none". Those are exactly the literals used today.

That default is essential. The SLIP side creates one of these ports, sets the baud rate, opens it and sends a ping packet, and it says nothing about framing. It must keep 8 data bits, since a binary packet can hold any byte value. Initialising the fields where they are declared gives it that without any change on its side.

I want the settings to be strings, because setBaudRate already takes a string and getBaudRate hands one back. Accepting the raw integer constants of the comm library would push that library into every caller, and a value like 2 would mean two stop bits in one place and even parity in another. Text such as "even" is also what a configuration source would naturally hold. System properties would be another option, but they would apply to every port in the process, while framing belongs to the device at the end of one particular line.

The set of values should be deliberately narrow. The library also has constants for 5 and 6 data bits and for one and a half stop bits, but this class talks to an ASCII device, and ASCII needs 7 bits; R at 0x52 does not even fit in 6. One and a half stop bits goes in practice with 5-bit characters, so it would be a choice nobody can usefully make here. I offer "7" and "8", "1" and "2", and the five parity modes.

For the translation I prefer small parallel tables of names and codes with a single lookup method, rather than three nearly identical chains of comparisons. Each table sits next to the other constants of the class, and adding a mode later means one more entry in each of two arrays. The order has to match between the pair, which is easy to check when they are declared on adjacent lines.

A bad value needs a defined outcome. The openPort documentation already lists -8, SERIAL_UNSUPPORTED_COMM_OPERATION, and that describes a request for 9 data bits well. The -9 code names the baud rate, so reusing it would send someone to the wrong setting. The lookup therefore throws UnsupportedCommOperationException, the same type setSerialPortParams can raise when a driver refuses a combination, so openPort must already deal with it. I also extend the description of -8 so that this cause is documented.

The status alone cannot say which of the three settings was wrong, so the lookup writes an audit entry with the setting's name and the offending value before it throws. For parity "evn" the entry says that the parity value evn is not supported, and openPort should return -8. Under the present lines there is no such input at all.

Comparison ignores case, so "Even" and "EVEN" both work; for the digits this makes no difference. A null value matches no table entry, because equalsIgnoreCase returns false for null, so it ends as an unsupported setting instead of a NullPointerException. I do not trim spaces: the baud rate goes to Integer.parseInt untrimmed, and being more lenient for the neighbouring settings would be inconsistent.

Order matters in two ways. The baud rate is parsed before the lookups, so when both the baud rate and the parity are wrong, the baud rate is the one that gets reported, as it is now. The lookups also run as arguments, so setSerialPortParams is never reached with a half-valid set. The port handle is already open by then, though, just as it is when the baud rate fails to parse; the error path of openPort probably closes it, and that is worth checking for the new cause too.

The setters only store a value, which then applies the next time the port is opened. That matches setBaudRate, which simply assigns its field. Changing framing on a live line could corrupt a response in progress, so I state in the comments that the value must be set before opening and leave an open port alone. Validation likewise belongs to opening, because the setters return nothing and opening is where callers already look at a status.

A test should pin down the arguments reaching setSerialPortParams with a stubbed port: untouched settings give 8, 1 and none, while "7", "2" and "ODD" give DATABITS_7, STOPBITS_2 and PARITY_ODD. It should also open with data bits "9", stop bits "1.5" and a null parity in turn, expecting -8 each time and a released port. Finally, the getters should return the defaults on a new object and then exactly the text last set, without normalising its case.

@@ -39,6 +39,12 @@
 
     private String m_port;
     private String m_baudRate;
+
+    // Framing of the serial line, applied by openPort. The defaults are 8 data bits,
+    // 1 stop bit and no parity.
+    private String m_dataBits="8";
+    private String m_stopBits="1";
+    private String m_parity="none";
 
     /**
      * True only while a real-time session is active; the listener's read loop runs only while it
@@ -58,6 +64,16 @@
     static final byte        P                = (byte)0x50;
     static final byte        COLON            = (byte)0x3A;
 
+    // Accepted line settings and the matching serial port values, in the same order.
+    // ASCII needs at least 7 data bits, so 5 and 6 are not offered.
+    private static final String[] DATA_BITS_NAMES = {"7", "8"};
+    private static final int[]    DATA_BITS_CODES = {SerialPort.DATABITS_7, SerialPort.DATABITS_8};
+    private static final String[] STOP_BITS_NAMES = {"1", "2"};
+    private static final int[]    STOP_BITS_CODES = {SerialPort.STOPBITS_1, SerialPort.STOPBITS_2};
+    private static final String[] PARITY_NAMES    = {"none", "odd", "even", "mark", "space"};
+    private static final int[]    PARITY_CODES    = {SerialPort.PARITY_NONE, SerialPort.PARITY_ODD,
+    		SerialPort.PARITY_EVEN, SerialPort.PARITY_MARK, SerialPort.PARITY_SPACE};
+
     private InputStream m_inputStream;
     private OutputStream m_outputStream;
 
@@ -82,7 +98,8 @@
      * -5, SERIAL_NO_SUCH_PORT_EXIST
      * -6, SERIAL_PORT_IN_USE
      * -7, SERIAL_CAN_NOT_OPEN_IO_STREAMS
-     * -8, SERIAL_UNSUPPORTED_COMM_OPERATION
+     * -8, SERIAL_UNSUPPORTED_COMM_OPERATION, also returned when the data bits, stop bits or
+     * parity setting is not one of the accepted values
      * -9, SERIAL_INVALID_PORT_BAUDRATE
      * -10, SERIAL_FAILED_OPEN_PORT
      * -11,SERIAL_NOT_SERIAL_PORT_TYPE
@@ -133,9 +150,9 @@
     				// Setup the serial port parameters
     				int baud = Integer.parseInt(this.m_baudRate);
     				m_serialPort.setSerialPortParams( baud,
-    						SerialPort.DATABITS_8,
-    						SerialPort.STOPBITS_1,
-    						SerialPort.PARITY_NONE);
+    						lookUpLineSetting("data bits", this.m_dataBits, DATA_BITS_NAMES, DATA_BITS_CODES),
+    						lookUpLineSetting("stop bits", this.m_stopBits, STOP_BITS_NAMES, STOP_BITS_CODES),
+    						lookUpLineSetting("parity", this.m_parity, PARITY_NAMES, PARITY_CODES));
     				
     				// This opening receive timeout is 5000 ms times MOSCAD_MULTIPLIER;
     				// css.serialASCIITimeout is applied only when sendSyncData runs. A non-numeric
@@ -193,6 +210,32 @@
     			"Exit openPort status ="+status);
 
     	return status;
+    }
+
+    /**
+     * Translates a line setting into the value expected by the serial port. Case is ignored.
+     *
+     * @param g_setting the name of the setting, used in the audit.
+     * @param g_value the configured value.
+     * @param g_names the accepted values.
+     * @param g_codes the serial port values, in the order of g_names.
+     * @return the serial port value.
+     * @throws UnsupportedCommOperationException, if the value is not an accepted one.
+     */
+    private int lookUpLineSetting(String g_setting, String g_value, String[] g_names, int[] g_codes)
+      throws UnsupportedCommOperationException
+    {
+    	for(int i=0; i<g_names.length; i++)
+    	{
+    		if(g_names[i].equalsIgnoreCase(g_value))
+    		{
+    			return g_codes[i];
+    		}
+    	}
+
+    	String message=g_setting+" value "+g_value+" is not supported";
+    	Audit.audit(1001, this.toString(), "openPort: "+message);
+    	throw new UnsupportedCommOperationException(message);
     }
 
     /**
@@ -687,6 +730,48 @@
     }
 
     /**
+     * This method is used to get the number of data bits.
+     * @return the data bits, "8" unless set otherwise.
+     */
+    public String getDataBits()
+    {
+     	Audit.audit(1011, this.toString(), "Enter getDataBits: ");
+
+     	Audit.audit(1012, this.toString(),
+     			"Exit getDataBits: m_dataBits ="+m_dataBits);
+
+     	return m_dataBits;
+    }
+
+    /**
+     * This method is used to get the number of stop bits.
+     * @return the stop bits, "1" unless set otherwise.
+     */
+    public String getStopBits()
+    {
+     	Audit.audit(1011, this.toString(), "Enter getStopBits: ");
+
+     	Audit.audit(1012, this.toString(),
+     			"Exit getStopBits: m_stopBits ="+m_stopBits);
+
+     	return m_stopBits;
+    }
+
+    /**
+     * This method is used to get the parity.
+     * @return the parity, "none" unless set otherwise.
+     */
+    public String getParity()
+    {
+     	Audit.audit(1011, this.toString(), "Enter getParity: ");
+
+     	Audit.audit(1012, this.toString(),
+     			"Exit getParity: m_parity ="+m_parity);
+
+     	return m_parity;
+    }
+
+    /**
      * This method is used to set the port.
      * @param g_port the port name.
      */
@@ -713,6 +798,51 @@
 
      	Audit.audit(1012, this.toString(),
      			"Exit setBaudRate: ");
+    }
+
+    /**
+    * This method is used to set the number of data bits. It must be called before openPort,
+    * which checks the value.
+    * @param g_dataBits "7" or "8".
+    */
+    public void setDataBits(String g_dataBits){
+
+        Audit.audit(1011, this.toString(), "Enter setDataBits: ");
+
+    	this.m_dataBits = g_dataBits;
+
+     	Audit.audit(1012, this.toString(),
+     			"Exit setDataBits: ");
+    }
+
+    /**
+    * This method is used to set the number of stop bits. It must be called before openPort,
+    * which checks the value.
+    * @param g_stopBits "1" or "2".
+    */
+    public void setStopBits(String g_stopBits){
+
+        Audit.audit(1011, this.toString(), "Enter setStopBits: ");
+
+    	this.m_stopBits = g_stopBits;
+
+     	Audit.audit(1012, this.toString(),
+     			"Exit setStopBits: ");
+    }
+
+    /**
+    * This method is used to set the parity. It must be called before openPort, which checks
+    * the value.
+    * @param g_parity "none", "odd", "even", "mark" or "space", in any case.
+    */
+    public void setParity(String g_parity){
+
+        Audit.audit(1011, this.toString(), "Enter setParity: ");
+
+    	this.m_parity = g_parity;
+
+     	Audit.audit(1012, this.toString(),
+     			"Exit setParity: ");
     }
 
     /**
